Counting one request in both the session count and the active count takes two separate calls, so anyone reading the counters in between sees one raised without the other. Callers need a way to raise both, for banner or non-banner requests, as a single update.

Each increment takes the current SessionCounters message, copies it with one field raised by one, and publishes the copy through compareAndSet. That keeps any single increment safe against concurrent writers, but it gives no unit larger than one field. A caller that wants both incrementSessionCount and incrementActiveCount for the same request has to publish twice, and the message between the two is a real state of the flow that any reader can pick up.

Take a banner request with bannerRequestsAdm2 at 4 and bannerLoadRequests2 at 7. Today the two calls publish 5 and 7, then 5 and 8. With the combined method the flow goes from 4 and 7 straight to 5 and 8. With isBanner false the same happens to loadRequestsAdm2 and loadRequests2, and the banner fields stay as they were copied.

A lock around the two existing calls would not help, because readers of the flow would not take it. Having one of the existing methods raise both fields would change the numbers for everyone who calls it now. So I add incrementBothCounts beside them, with the same boolean choice and the same retry loop. The builder has to be taken afresh from the snapshot on each pass: if another thread publishes 5 and 7 first, compareAndSet fails, and the next pass starts from 5 and 7 and publishes 6 and 8. Reusing the old builder would lose that other update or count twice. The cast to SessionRepository stays a requirement here too.

The class is registered for lookup by its type, and neither its constructor nor its existing signatures need to change. The header comment speaks of one field and of both methods, so it has to be reworded, and the comment on incrementActiveCount should name the method whose pattern it follows. A test should pin down that one call publishes exactly one new message with both fields up by one and the other pair untouched, for each value of isBanner, and that a competing write between read and publish is kept.

@@ -1,9 +1,9 @@
 /*
  * Raises per-session request counters kept in a MutableStateFlow of immutable SessionCounters
  * messages. Each increment reads the current message, copies it through its builder with one field
- * raised by one, and publishes the copy with compareAndSet, so concurrent callers never lose an
- * update. Both methods choose the field from their boolean argument. The counters dependency must
- * be a SessionRepository, since both methods cast it.
+ * or a pair of fields raised by one, and publishes the copy with compareAndSet, so concurrent
+ * callers never lose an update. All methods choose the fields from their boolean argument. The
+ * counters dependency must be a SessionRepository, since all of them cast it.
  */
 package unnamed;
 
@@ -105,7 +105,27 @@
     }
 
     /**
-     * Follows the same pattern: isBanner true raises bannerLoadRequests2, and false raises
+     * Raises the fields of both incrementSessionCount and incrementActiveCount in one published message.
+     */
+    public final void incrementBothCounts(boolean isBanner) {
+        MutableStateFlow state = ((SessionRepository) counters).getSessionCountersState();
+        Object expected;
+        SessionCountersBuilder builder;
+        do {
+            expected = state.getValue();
+            builder = (SessionCountersBuilder) ((SessionCountersOuterClass$SessionCounters) expected).toBuilder();
+            if (isBanner) {
+                builder.setBannerRequestsAdm2(builder.getBannerRequestsAdm2() + 1);
+                builder.setBannerLoadRequests2(builder.getBannerLoadRequests2() + 1);
+            } else {
+                builder.setLoadRequestsAdm2(builder.getLoadRequestsAdm2() + 1);
+                builder.setLoadRequests2(builder.getLoadRequests2() + 1);
+            }
+        } while (!state.compareAndSet(expected, builder.build()));
+    }
+
+    /**
+     * Follows the pattern of incrementSessionCount: isBanner true raises bannerLoadRequests2, and false raises
      * loadRequests2.
      */
     public final void incrementActiveCount(boolean isBanner) {
